Once a Recording has loaded its linked records, it keeps returning that list even after its id has changed to that of another stored row. The caller then gets the old row's records under the new id, and any figure worked out from them is wrong without any error. Asking for the linked records should always give those of the current id, with a new lookup when the id has moved on. A reset from another thread in the middle of such a call should also no longer make it return null.

The getter for linked records decides whether to query by looking at one thing only: whether linkedRecords is null. The query itself uses id, but nothing remembers which id that was. Once a list is in place, the id plays no further part, and only resetLinkedRecords brings a new query. The list is therefore really tied to a row key, but the object treats it as tied to the instance.

Take a recording with id 5 whose records have been loaded. If the same object then gets id 7, probably because it is stored again as a new row, the present getter sees a non-null list and returns the records of row 5. With the key remembered, the getter compares 5 with 7, finds a mismatch, queries for 7 and keeps that list with 7 as its key. A second call with id 7 finds a match and returns the held list without a query, so the normal case keeps its caching.

The second weakness is the last line of the getter. It reads the field again after the null check and outside any lock, while resetLinkedRecords is synchronized and sets that field to null. If a reset lands between the check and the return, the caller receives null although a list was there or had just been loaded. I know that the statistics pager adapter calls the getter twice in one condition, first against null and then for size, so a null from the second call would crash it. Returning from inside the lock closes that gap, both when the list is already held and after a load.

I could ask whoever changes the id to call resetLinkedRecords, or clear the list whenever the id is assigned. The first leaves the trap in place for every caller. The second discards a valid list when the same id is written again, and it only covers changes that go through that one path. The class already has recording__resolvedKey for the to-one relation, so a matching linkedRecords__resolvedKey beside the list is the natural form and puts the decision where the list is read.

The new key field has to be transient. The class comment says that Gson serialises this object, and a plain field would show up as an extra member in the JSON. The key is only bookkeeping for the local cache and has no business there. I leave the neighbouring fields exactly as they are, since changing what they send is a different question.

A list can also be present with no key, for instance if Gson has filled the field directly. I treat such a list as valid until a reset, which is what happens today, because there is no earlier id to compare it with. The same rule applies if a list is ever loaded while id is null. If the id is cleared after a load for row 5, the key no longer matches and the getter queries with a null id, just as it does now when no list is held. A changed id on an object without a session now ends in the existing DaoException, which I prefer to handing out another row's records.

The query stays outside the lock, so a slow database read does not block a reset. I take the key once at the start and use it for the check, the query and the stored value, so the list and its key always belong together even if id moves while the query runs. If two threads load for the same key, the first list stored is kept and the other is dropped, as before. The comments that describe the cache as lasting until a reset need to mention the id as well.

A test should load records for one stored recording, switch the object to a second stored id and expect the second row's records. It should also pin down that two calls with an unchanged id return the same list instance, and that after a reset a newly stored record appears. The race is hard to provoke reliably, so I would rely on reading the locking there.

@@ -2,7 +2,8 @@
  * Holds one recording row: its type string, local and server ids, the local id and type of the
  * holder it belongs to, a parameters JSON string and a sync time, with Gson sending server_id as
  * "id". Related objects load lazily through a DaoSession that __setDaoSession attaches. The to-one
- * recording and the linked Record list are cached after their first load. Relation getters,
+ * recording and the linked Record list are cached after their first load, each for as long as the
+ * key it was loaded with stays the same. Relation getters,
  * delete, update, refresh and the heart-rate helpers all need an attached session first, or they
  * throw DaoException.
  */
@@ -66,6 +67,10 @@
     private Long recording__resolvedKey;
 
     private List<Record> linkedRecords;
+    /**
+     * Id that linkedRecords was queried for; transient, so Gson leaves it out.
+     */
+    private transient Long linkedRecords__resolvedKey;
 
     public Recording() {
     }
@@ -205,27 +210,33 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of id).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<Record> getLinkedRecords() {
-        // The list stays cached until resetLinkedRecords, so records stored later are not seen
-        // before that.
-        if (linkedRecords == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            RecordDao targetDao = daoSession.getRecordDao();
-            List<Record> linkedRecordsNew = targetDao._queryRecording_LinkedRecords(id);
-            synchronized (this) {
-                // Second null check inside the lock: if another thread stored a list first, that
-                // list is kept and this query's result dropped.
-                if (linkedRecords == null) {
-                    linkedRecords = linkedRecordsNew;
-                }
-            }
-        }
-        return linkedRecords;
+        // The list stays cached until resetLinkedRecords or until id differs from the key it was
+        // queried for, so records stored later are not seen before that.
+        Long __key = this.id;
+        synchronized (this) {
+            // Returned inside the lock, so a concurrent reset cannot turn the result into null.
+            if (holdsLinkedRecordsFor(__key)) {
+                return linkedRecords;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        RecordDao targetDao = daoSession.getRecordDao();
+        List<Record> linkedRecordsNew = targetDao._queryRecording_LinkedRecords(__key);
+        synchronized (this) {
+            // Second check inside the lock: if another thread stored a list for this key first,
+            // that list is kept and this query's result dropped.
+            if (!holdsLinkedRecordsFor(__key)) {
+                linkedRecords = linkedRecordsNew;
+                linkedRecords__resolvedKey = __key;
+            }
+            return linkedRecords;
+        }
     }
 
     /**
@@ -233,6 +244,16 @@
      */
     public synchronized void resetLinkedRecords() {
         linkedRecords = null;
+        linkedRecords__resolvedKey = null;
+    }
+
+    /**
+     * True when a list is held that fits the given key. A list without a known key has nothing to
+     * compare with and is kept until reset. Call only while holding the lock on this.
+     */
+    private boolean holdsLinkedRecordsFor(Long key) {
+        return linkedRecords != null
+                && (linkedRecords__resolvedKey == null || linkedRecords__resolvedKey.equals(key));
     }
 
     /**
